When a video is still loading, Next and Previous from the phone do nothing. Someone who taps the wrong video and presses Previous has to wait for it to load, although the phone asked for another video just before. While a video is loading, Previous should go back to the video the phone asked for before it on this connection, and Next should go forward again. The chosen video starts at the position the phone originally gave for it, and stays paused if the pending one was paused. With no such video, the command remains without effect.

While `controller.currentLoad` is set, a `Control` event does not reach the player. It takes the branch that works on the pending load: `ResumeCommand` and `PauseCommand` set `load.active`, and a seek moves `load.timestampMillis` and publishes. `NextCommand` and `PreviousCommand` share an empty body, so they are swallowed. The phone gets no reaction, and the fetch in progress carries on as if nothing had been pressed.

Forwarding the two commands to `dispatcher` in that state would be the shortest change, but I think it is wrong. The player does not have the pending video yet, so it would skip relative to whatever it held before, and the pending load would probably still take over when its fetch ends. Merely cancelling the load on Previous is not enough either. If the phone sends two `Load` commands in quick succession, the first video may never have reached the player, so there would be nothing to fall back to. The reliable source for "the one before" is the sequence of `Load` commands itself, and this class receives every one that gets past the connection check.

So I keep those commands in a list, `loadHistory`, with `loadIndex` pointing at the one started last. `PlaybackController` builds a `ControllerCallback` with kind 0 and another with kind 1 for a connection, and only the second handles `Load`, so the list belongs to one connection and starts empty on the next one. The constructor stays as it is, which means both of those calls compile unchanged. The kind 0 instance simply carries an empty list.

Stepping has to start a fetch in exactly the way a `Load` does: cancel the old load, store the new `PendingLoad` as `currentLoad` before fetching, keep the returned `CancelableJob`, and publish only if `currentLoad` is still the same object. That order matters, because the fetch call may replace or clear `currentLoad` before it returns. Rather than write it twice, I move the body of the `Load` branch into `startLoad` and call it from both places. For an ordinary `Load` the sequence of calls on the controller is the same as today, and `paused` is false, so `active` is left at whatever `PendingLoad` sets by default.

As an example, suppose the phone sends a `Load` for video A at position 0 and then one for video B at position 30000, and presses Previous while B is still being fetched. Today the empty body runs and B keeps loading. With the new lines, `loadIndex` is 1 at that moment, `stepLoad(-1, load)` finds A at index 0, sets `loadIndex` to 0, cancels B, and fetches A with a `PendingLoad` at position 0. If the phone then presses Next while A is loading, `stepLoad(1, load)` finds B at index 1 and fetches it again at 30000. If it presses Previous instead, `getOrNull(-1)` returns null, and the command is ignored as it is now.

The pause state needs some care. If the user pauses during loading, `load.active` is false, and replacing that load with a fresh one would silently undo the pause. I therefore read `pending.active` before starting the new load and pass it on as `paused`. The flag is written to the new `PendingLoad` before `fetchFunction` is invoked, since a callback that runs during the fetch call would otherwise see the wrong value. A seek made on the pending load is not carried over, because a position within B means nothing for A. If B was moved to 45000 before the step, returning to B starts it at 30000 again, the position from its `Load`.

A repeated `Load` for the same video is a trap. If it were simply appended, Previous would restart the very video that is loading. `remember` therefore replaces the last entry when the `videoId` matches, which also keeps the newer position. It first drops everything after `loadIndex`, so a `Load` sent after stepping back makes the skipped-over videos unreachable, much like browser history. I do not cap the list: each `Load` used here is a video id and a position, and the list goes away with the callback.

Once the load has finished and `currentLoad` is null, Next and Previous go to `dispatcher` as before. The history is consulted only while something is loading, so it does not compete with any queue the player may have. If `currentLoad` were ever set by other code, the index could refer to a different video than the pending one. That is probably not the case, but it should be checked in `PlaybackController`.

It also remains to be checked that the phone follows the published state when the video changes without a `Load` from it. `startLoad` publishes through `updatePlayback(immediate = false)`, just as a normal load does, so I expect the phone to treat it like any other video change.

The tests should hold a fetch open and pin down the A and B sequence above, including the positions 0 and 30000 and the cancellation of the replaced load. Further cases are Previous on the first video, Next with nothing ahead, two `Load` commands for the same `videoId`, a pause that survives the step, and a new `Load` after stepping back that leaves Next without effect. One more case should confirm that both commands still reach the player when nothing is loading.

@@ -4,7 +4,8 @@
  * instances per connection: kind 0 receives PhoneCastStatus updates and passes them to setState,
  * and any other kind receives ContentTag commands. Commands act only while the state is CONNECTED.
  * They either drive the player through playerSink or, while a video is being fetched, edit the
- * PendingLoad and republish it through updatePlayback.
+ * PendingLoad and republish it through updatePlayback. During a fetch, Next and Previous step
+ * through the videos requested on this connection, whose Load commands are remembered here.
  */
 package dev.prilaria.tv.content
 
@@ -20,6 +21,11 @@
     private val connection: DolbyCodec,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Load commands received on this connection, oldest first. loadIndex points at the one that
+    // was started last and is -1 before the first.
+    private val loadHistory = mutableListOf<Load>()
+    private var loadIndex = -1
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,19 +39,8 @@
                     val dispatcher = controller.playerSink
                     when (event) {
                         is Load -> {
-                            controller.cancelLoad()
-                            val videoId = event.videoId
-                            val currentLoad = PendingLoad(event.positionMs, videoId)
-                            controller.currentLoad = currentLoad
-                            // The load is stored as currentLoad before fetching, so a later Load,
-                            // a NodeUtils event or a disconnect can cancel it through cancelLoad.
-                            currentLoad.cancelable = controller.fetchFunction.invoke(
-                                videoId,
-                                ActionLambda2(controller, currentLoad, connection, 7),
-                            ) as CancelableJob
-                            // The fetch call may already have replaced or cleared currentLoad; the
-                            // identity check then skips publishing a stale position.
-                            if (controller.currentLoad === currentLoad) controller.updatePlayback(immediate = false)
+                            remember(event)
+                            startLoad(event, paused = false)
                         }
 
                         is Control -> {
@@ -53,7 +48,8 @@
                             if (load == null) {
                                 dispatcher.invoke(event.command)
                             } else {
-                                // While a video is still loading, commands only update the pending load
+                                // While a video is still loading, commands update or replace the
+                                // pending load and never reach the player
                                 when (val command = event.command) {
                                     ResumeCommand -> load.active = true
                                     PauseCommand -> load.active = false
@@ -63,7 +59,8 @@
                                         load.timestampMillis = command.positionMs
                                         controller.updatePlayback(immediate = false)
                                     }
-                                    NextCommand, PreviousCommand -> {}
+                                    NextCommand -> stepLoad(1, load)
+                                    PreviousCommand -> stepLoad(-1, load)
                                     else -> throw NoWhenBranchMatchedException()
                                 }
                             }
@@ -87,4 +84,37 @@
         }
     }
 
+    private fun remember(load: Load) {
+        // A new Load makes the videos after the current one unreachable for Next.
+        while (loadHistory.lastIndex > loadIndex) loadHistory.removeAt(loadHistory.lastIndex)
+        // A repeated Load replaces its entry, so Previous does not restart the same video.
+        if (loadHistory.isNotEmpty() && loadHistory.last().videoId == load.videoId) {
+            loadHistory.removeAt(loadHistory.lastIndex)
+        }
+        loadHistory.add(load)
+        loadIndex = loadHistory.lastIndex
+    }
+
+    private fun stepLoad(offset: Int, pending: PendingLoad) {
+        val target = loadHistory.getOrNull(loadIndex + offset) ?: return
+        loadIndex += offset
+        startLoad(target, paused = !pending.active)
+    }
+
+    private fun startLoad(load: Load, paused: Boolean) {
+        controller.cancelLoad()
+        val videoId = load.videoId
+        val currentLoad = PendingLoad(load.positionMs, videoId)
+        if (paused) currentLoad.active = false
+        controller.currentLoad = currentLoad
+        // The load is stored as currentLoad before fetching, so a later Load, a step to another
+        // video, a NodeUtils event or a disconnect can cancel it through cancelLoad.
+        currentLoad.cancelable = controller.fetchFunction.invoke(
+            videoId,
+            ActionLambda2(controller, currentLoad, connection, 7),
+        ) as CancelableJob
+        // The fetch call may already have replaced or cleared currentLoad; the identity check
+        // then skips publishing a stale position.
+        if (controller.currentLoad === currentLoad) controller.updatePlayback(immediate = false)
+    }
 }
